In the SurfaceView shadow in Platform, what a view's surface holder does is split in two. The holder hands out the surface, but the shadow keeps that surface, remembers whether it has been created, decides when a layout counts, and tells the holder's callbacks. A reader has to piece one short life story together from both. Please gather it so that the surface, its created state and the callback firing sit together, and the layout hook only reports the size. Tests must see exactly the same behaviour: same callbacks, order, sizes and surface.

The Surfaces shadow plays one small story: a view has a surface, the surface comes into being on the first layout with a real size, and the holder's callbacks hear about it once. Today the pieces of that story are spread out. The Surface is a field of the shadow, the holder is an anonymous FakeSurfaceHolder whose only addition is to return that field, the created flag is another field of the shadow, and onLayout reaches into the holder for its callbacks and passes the holder back to each of them.

Nothing here misbehaves; the cost is in reading and changing it. The anonymous class cannot carry any method the shadow could call through a FakeSurfaceHolder reference, so everything beyond getSurface had to land outside it. The result is that onLayout works almost entirely on the holder's business, and it spells the view's extent twice, once as the comparisons right > left and bottom > top and again as right - left and bottom - top in the surfaceChanged call.

I want to give the holder a name and let it own its state. A private static nested class extending FakeSurfaceHolder takes the surface, the flag and the loop, and offers one method that receives a width and a height. onLayout then calls super and reports the size, with each subtraction written once. The shadow's field becomes that type, so the method can be called on it, while anything declared to return FakeSurfaceHolder or SurfaceHolder can still return the same object.

I considered leaving the anonymous class alone and only pulling the loop into a private method of the shadow. That shortens onLayout but keeps the surface and the flag apart from the holder they describe, which is the actual awkwardness. Making the nested class static also fits: it needs nothing from the shadow beyond the two numbers, so it should not hold a reference to it.

The condition turns into an early return: created, or width at most zero, or height at most zero. That is the negation of the present test, with right > left read as right - left > 0. The two readings differ only if the subtraction overflows an int, which takes edges more than two billion pixels apart, and such a layout would already pass a nonsensical width to surfaceChanged today. For any layout a test would sensibly ask for, they agree.

Take a fresh view with one callback and a layout of 0, 0, 1920, 720. Under the present lines the flag is false and both comparisons hold, so the callback gets surfaceCreated and then surfaceChanged with RGBA_8888, 1920 and 720. Under the new lines the holder receives 1920 and 720, passes the guard, and makes the same two calls. A layout of 100, 0, 100, 720 gives equal left and right edges, so nothing fires today; the new method receives a width of 0 and returns before setting the flag. In both cases a later non-empty layout can still create the surface.

Two details in the loop have to survive the move. The flag is set before any callback runs, so a callback that provokes another layout does not start a second round. The callbacks are copied into a new ArrayList first, so one that adds or removes callbacks while being told does not disturb the iteration. I keep both, along with the order in which each callback gets created and changed before the next one hears anything. The argument passed to callbacks becomes this inside the holder, which is the same object the shadow passes today.

HomeScenesTest and StartTest name Platform.Surfaces in their @Config, so that class stays public, static and under its present name, and neither should need touching. The opening comment says Surfaces itself fires the callbacks; I reword it, since the holder will do that. Should someone want a direct test, it should pin down three things: an empty layout fires nothing, the first non-empty one fires created then changed with its size, and a second non-empty one fires nothing while getSurface still returns the same Surface.

@@ -1,8 +1,9 @@
 /*
  * Makes Robolectric's platform behave as it does after boot, for tests that name these shadows in
  * @Config. centreDisplay must run before anything reads display 0's unique id. User answers every
- * per-user unlock query from one flag. Surfaces fires each SurfaceView's holder callbacks once, on
- * its first non-empty layout, with a Surface that stays the same for the view's whole life.
+ * per-user unlock query from one flag. Surfaces gives each SurfaceView a holder that fires its
+ * callbacks once, on the view's first non-empty layout, with a Surface that stays the same for the
+ * view's whole life.
  */
 package jallatec.launcher3;
 
@@ -67,22 +68,11 @@
     /** SurfaceView: its holder hands out a surface, which is created when the view is first laid out. */
     @Implements(value = SurfaceView.class, isInAndroidSdk = false)
     public static class Surfaces extends ShadowSurfaceView {
-        private final Surface surface = new Surface();
         /**
          * getHolder and getFakeSurfaceHolder both return this one holder, so the callbacks the app
-         * adds are the ones onLayout fires; its getSurface always gives the view's single Surface.
+         * adds are the ones it fires when onLayout reports a size.
          */
-        private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
-        /**
-         * Set on the first non-empty layout and never cleared, so surfaceCreated fires at most
-         * once per view and surfaceDestroyed never fires.
-         */
-        private boolean created;
+        private final LaidOutHolder holder = new LaidOutHolder();
 
         @Implementation
         @Override
@@ -98,13 +88,35 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // A layout with zero width or height creates nothing; for example, layout(0, 0, 1920,
-            // 720) creates the surface and reports it changed to 1920 by 720.
-            if (!created && right > left && bottom > top) {
+            holder.laidOut(right - left, bottom - top);
+        }
+
+        /** One view's holder: it owns the view's single Surface and tells its callbacks of it once. */
+        private static final class LaidOutHolder extends FakeSurfaceHolder {
+            private final Surface surface = new Surface();
+            /**
+             * Set on the first non-empty layout and never cleared, so surfaceCreated fires at most
+             * once per view and surfaceDestroyed never fires.
+             */
+            private boolean created;
+
+            @Override
+            public Surface getSurface() {
+                return surface;
+            }
+
+            /**
+             * The view was laid out at this size. A zero width or height creates nothing; for
+             * example, 1920 by 720 creates the surface and reports it changed to that size.
+             */
+            void laidOut(int width, int height) {
+                if (created || width <= 0 || height <= 0) {
+                    return;
+                }
                 created = true;
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
-                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, right - left, bottom - top);
+                for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                    callback.surfaceCreated(this);
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
                 }
             }
         }
